Other parts of the app have no way to learn when TTWebView has finished starting. Start-up is asynchronous: the SDK's finished callback only logs and reports metrics, so code that wants to open a page once the web view is ready can only guess or poll. Callers should be able to check whether start-up has finished and register work that runs once it has.

Today the finished callback, method c of the anonymous TTWebSdk.e passed to initTTWebView, measures the time since timeStart, sends a success rate and an init cost to the GPM service, and logs "TTWebView onFinished". Nothing outside the class learns about it. init itself returns as soon as the follow-up work is queued on executor 0. Both SdkInitializer and BaseCnChannel call init and move on, so the caller's return tells nobody that the SDK is usable. The only signal that start-up is done is that callback, and the class keeps it private.

I want two public static entry points. One is a query that reports whether the finished callback has fired. The other takes a Runnable: it queues the Runnable while start-up is pending and runs it right away once start-up is done. A listener interface of our own would also work, but Runnable is already what every dispatch path in this class carries, so callers need no new type. I keep the state next to the other static fields, handlerThread and handler, because it is process-wide in the same way the initialized flag is.

The tricky part is the race between a registration and the callback. The flag and the queue are guarded by one lock on the list. Setting the flag and taking a snapshot of the queue happen inside that lock, and so does the "not finished, so enqueue" decision. A listener is therefore either in the snapshot or sees the flag already set, and it runs exactly once. Listeners run outside the lock, so a listener that registers another one cannot deadlock. Each queued listener runs in its own try/catch that logs through Timber under the TTWebViewManager tag, the same way the rest of the file handles failures, so one faulty listener neither stops the others nor breaks the SDK's callback. A listener registered after start-up runs on the caller's own thread. A queued one runs on whatever thread the SDK uses for c. A null listener is ignored. If init stops at any of its early checks (below Lollipop, x86, emulator, missing key, switch off), c never fires. Queued listeners then never run and the query stays false, and the javadoc has to say so plainly. The new code needs java.util.ArrayList and java.util.List imports.

Take an example. A caller registers a Runnable before init reaches initTTWebView. Today it has nothing to register with. With the change, the Runnable sits in the queue and the query returns false. When c fires, after the success rate and the cost are reported, the flag becomes true and the Runnable runs once. If a second caller registers after that, its Runnable runs immediately and nothing is queued. A test should cover four things: a listener queued before completion runs exactly once, one added after completion runs immediately, a throwing listener does not stop the next one, and the query flips only after the finished callback.

The existing metrics, labels and log lines in c keep their order. Notification comes last, so the reported init cost does not include listener work.

@@ -30,8 +30,10 @@
 import com.bytedance.ttgame.sdk.module.utils.ProcessUtils;
 import com.ss.android.deviceregister.DeviceRegisterManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
@@ -69,6 +71,55 @@
      */
     private static HandlerThread handlerThread;
     private static Handler handler;
+
+    /**
+     * Listeners waiting for the SDK's finished callback. The list also serves as the lock that
+     * guards initFinished, so a listener is either queued before the flag flips or run directly.
+     */
+    private static final List<Runnable> finishedListeners = new ArrayList<>();
+    private static volatile boolean initFinished = false;
+
+    /**
+     * True once the SDK has called its finished callback. Stays false if init stopped at one of
+     * its early checks.
+     */
+    public static boolean isInitFinished() {
+        return initFinished;
+    }
+
+    /**
+     * Runs listener once TTWebView start-up has finished. If it already has, listener runs right
+     * away on the calling thread; otherwise it runs on the thread of the SDK's finished callback.
+     * If init never gets that far, the listener is never run. A null listener is ignored.
+     */
+    public static void addInitFinishedListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (finishedListeners) {
+            if (!initFinished) {
+                finishedListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private static void notifyInitFinished() {
+        List<Runnable> pending;
+        synchronized (finishedListeners) {
+            initFinished = true;
+            pending = new ArrayList<>(finishedListeners);
+            finishedListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (Throwable throwable) {
+                Timber.tag("TTWebViewManager").e(throwable);
+            }
+        }
+    }
 
     /**
      * Any Throwable raised during setup is caught, logged and counted as a failed init rate, so
@@ -278,6 +329,8 @@
 
                     getGpmService().monitorCost("sn_ttwebview_init", "m_ttwebview", timeUsed, labels);
                     Timber.tag("TTWebViewManager").i("TTWebView onFinished");
+                    // Listeners run after the metrics, so their work is not part of the init cost.
+                    notifyInitFinished();
                 }
 
                 @Override
